The invoice type picker always opens with the first entry highlighted. A screen that already holds a chosen invoice type has no way to show that choice when the picker is reopened. The screen knows the type code, not the row index, and there is nothing to preselect by code. Preselecting by position is also too permissive: it can highlight the paper special invoice even when the amount is under 2000, so a greyed-out row looks selected. Callers should be able to preselect by type code, and an entry that cannot be chosen should never become the highlighted one.

Right now the popup starts with selectPosition at 0, and the adapter's lastSelectPosition is also 0. The list always holds two entries: code 1 at index 0 and code 3 at index 1. The only public way to move the highlight is setSelectPosition. It rejects only indices outside the list, then stores the index and calls invoiceTypeListAdapter.setSelect, which redraws every row. The calling screen works with invoice type codes, because the listener's choice callback hands back getType(). To restore a previous choice it would have to know how the list is ordered, and that detail belongs to the popup.

There is also a real inconsistency with the amount rule. In convert, a choosable row gets the blue stroke background and blue title whenever its layout position equals lastSelectPosition. After that, the type-3 block runs only when amount is under 2000: it turns the explanation red, hides the checkbox and makes the buttons unclickable. Nothing stops that row from being the selected one. Take amount 1500 and a call to setSelectPosition(1). Today this sets selectPosition to 1 and draws row 1 with the blue stroke and blue title but no checkbox, so a disabled entry looks chosen. It also leaves selectPosition pointing at a type the user cannot pick.

I'll pull the amount rule into one small private predicate, isAmountTooLowFor, which is true for code 3 when amount is below 2000. convert will use it in place of the nested type and amount checks. The rendering stays the same because the nested ifs meant exactly that condition. setSelectPosition will use the same predicate, together with isCanChoice, to refuse entries that cannot be chosen. With the rule in one place, the greying and the selection guard cannot drift apart.

For the new entry point I'll add a public method that takes a type code, finds the first entry with that code and delegates to setSelectPosition. I won't write a separate selection path. Delegating means the index bounds check, the choosability guard and the adapter highlight all behave the same for both entry points. The method returns the popup so it chains like setSelectListener. An unknown code just leaves the current highlight alone. That seems better than resetting to 0, because the caller asked for something specific and got nothing.

I also considered guarding the bt_select click handler. The disabled row's bt_select is already made unclickable after addOnClickListener in convert, so taps can't reach it, and that path needs no change. I also considered choosing the preselection from the constructor's type argument. Both branches of initDatas build the same list, so I can't tell what that argument is meant to carry. The constructor is also called from the invoice screen as it is today, so I won't change its meaning.

Some comments become inaccurate and need updating. The comment in confirm says selectPosition comes from a click or from setSelectPosition, "which rejects out-of-range values". It should now mention the choosability guard and the code-based path. The inline comment in setSelectPosition says only 0 and 1 take effect, which should become "can take effect", since 1 is now refused under 2000. The header comment gets one sentence about preselecting by code.

Here are two examples of the new behaviour. With amount 1500 and a preselect of code 3, the code-3 entry is at index 1 and isAmountTooLowFor is true, so nothing changes: row 0 stays highlighted and a later confirm still reports code 1 unless the user taps otherwise. With amount 2500 and code 3, index 1 passes the guard, both selectPosition and lastSelectPosition become 1, and row 1 opens with the checkbox checked and the blue stroke. A code such as 2 matches no entry and leaves everything as it was.

A test should pin down several cases. Preselecting code 3 must be ignored at amount 1999.99 and take effect at exactly 2000, because the check is a strict less-than. Preselecting code 1 must always land on index 0. setSelectPosition(1) must be ignored under 2000. The row rendering must be unchanged for both amounts.

@@ -5,6 +5,8 @@
  * 2000. Tapping a row's select button highlights it through setSelect, and after 300 ms confirm()
  * closes the popup and passes the entry's title and type code to the SelectListener. Tapping the
  * explain button opens an InvoiceTypeExplainPopupWindow with that entry's explanation.
+ * A caller can also preselect an entry by its type code before showing the popup; a code that is
+ * missing, or whose entry cannot be chosen for the current amount, leaves the highlight as it is.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -92,7 +94,8 @@
 
     private void confirm() {
         // Closes before notifying; selectPosition comes either from an adapter click or from
-        // setSelectPosition, which rejects out-of-range values.
+        // setSelectPosition (also reached through setSelectType), which rejects out-of-range
+        // positions and entries that cannot be chosen for the current amount.
         dismiss();
         if (selectListener != null) {
             selectListener.choice(invoiceTypeList.get(selectPosition).getTypeTitle(),invoiceTypeList.get(selectPosition).getType());
@@ -192,9 +195,35 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 专用发票（编码3）金额不足2000时不可选
+     */
+    private boolean isAmountTooLowFor(InvoiceType item) {
+        return item.getType() == 3 && amount < 2000;
+    }
+
+    /**
+     * 按开票类型编码预选条目；编码不存在或该条目当前不可选时保持原选中项
+     */
+    public InvoiceTypeSelectPopupWindow setSelectType(int invoiceType) {
+        for (int i = 0; i < invoiceTypeList.size(); i++) {
+            if (invoiceTypeList.get(i).getType() == invoiceType) {
+                // setSelectPosition skips entries that cannot be chosen for the current amount.
+                setSelectPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
     public void setSelectPosition(int selectPosition) {
-        // Out-of-range positions are ignored; with the two entries, only 0 and 1 take effect.
+        // Out-of-range positions are ignored; with the two entries, only 0 and 1 can take effect.
         if(invoiceTypeList == null||selectPosition < 0 || selectPosition >= invoiceTypeList.size()){
+            return;
+        }
+        // Entries that cannot be chosen are ignored too, such as the type-3 entry under 2000.
+        InvoiceType item = invoiceTypeList.get(selectPosition);
+        if(!item.isCanChoice() || isAmountTooLowFor(item)){
             return;
         }
         this.selectPosition = selectPosition;
@@ -265,14 +294,12 @@
                 tvInvoiceTypeExplain.setTextColor(mContext.getResources().getColor(R.color.text_explain));
             }
             // 专用发票金额不足2000时不可选
-            if(item.getType() == 3){
-                if(amount < 2000){
-                    tvInvoiceTypeExplain.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    cbSelect.setVisibility(View.GONE);
-                    btExplain.setClickable(false);
-                    clSelect.setClickable(false);
-                    btSelect.setClickable(false);
-                }
+            if(isAmountTooLowFor(item)){
+                tvInvoiceTypeExplain.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                cbSelect.setVisibility(View.GONE);
+                btExplain.setClickable(false);
+                clSelect.setClickable(false);
+                btSelect.setClickable(false);
             }
         }
         /**
